Opening the measurements picker crashes if the saved "sanwei" string has a space after a comma, as in "85, 65, 90", or any part that is not a whole number. It should open instead, use the readable values, and fall back to the default for any unreadable part.

In onActivityCreated the "sanwei" argument is split on commas. When there are exactly three parts, each is passed straight to Integer.parseInt. Any part that is not a plain integer throws NumberFormatException. That includes " 65" with a leading space, "85.5", and an empty part as in "85,,90". Nothing catches the exception, so it escapes onActivityCreated and brings down the screen that opened the dialog. The string probably comes from profile data that was typed or stored elsewhere, so small formatting differences are realistic. The file already has a clear meaning for "no usable starting value": 0, which each picker block turns into its default index.

I plan to route each part through a small private static helper. It trims the part, parses it, and returns 0 on NumberFormatException. Each measurement is then handled on its own: one bad part only resets that measurement, and the other two keep their readable values. The alternative is one try/catch around all three parses that resets everything to 0. I reject it because it would discard valid values, and it would leave earlier fields half-assigned unless each were reset explicitly. Clamping or rounding decimals is not my job here. The range checks in the picker blocks already handle out-of-range integers, so the helper only has to produce either an integer or 0.

Two examples. With "85, 65, 90", today bust parses and then parseInt(" 65") throws, so the dialog never shows. With the change, the values are 85, 65 and 90, which select bust index 15, waist index 15 and hip index 10. With "85,abc,90", today it also throws. With the change, bust is 85 and hip is 90, while waist is 0 and falls to the default index 15, which shows 65.

Edge cases: a negative value such as "-5" still parses and then falls to the default through the existing bust > 0 style checks. A part count other than three still keeps all values at 0, unchanged. The comment above the parse currently promises a NumberFormatException, so it has to be rewritten. Tests should pin down that spaced input parses, that a non-numeric part yields that measurement's default without disturbing the others, and that well-formed "85,65,90" behaves exactly as before.

@@ -55,14 +55,15 @@
         int bust = 0;
         int waist = 0;
         int hip = 0;
-        // Expects exactly three parts, such as "85,65,90"; any other count keeps all three at 0. A
-        // part that is not an integer makes Integer.parseInt throw NumberFormatException.
+        // Expects exactly three parts, such as "85,65,90"; any other count keeps all three at 0.
+        // Spaces around a part are ignored, and a part that is not an integer counts as 0, so only
+        // that measurement falls back to its default below.
         if (!TextUtils.isEmpty(sanwei)) {
             String[] strs = sanwei.split(",");
             if (strs.length == 3) {
-                bust = Integer.parseInt(strs[0]);
-                waist = Integer.parseInt(strs[1]);
-                hip = Integer.parseInt(strs[2]);
+                bust = parseSanweiPart(strs[0]);
+                waist = parseSanweiPart(strs[1]);
+                hip = parseSanweiPart(strs[2]);
             }
         }
 
@@ -211,6 +212,18 @@
         return true;
     }
 
+    /**
+     * Parses one part of the "sanwei" argument, ignoring surrounding spaces; a part that is not an
+     * integer gives 0, which means there is no usable starting value.
+     */
+    private static int parseSanweiPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnSelectSanweiListener {
         void onSanweiChosen(int bust, int waist, int hip);
     }
